An image paragraph whose size is unknown (built without a width and height, or with a zero size) is written out as `![alt](path)` with no size suffix. Reading that line back fails, because parsing insists on the `{w:…;h:…}` suffix. A saved image therefore turns into a plain text line on the next load.

Parsing should accept the markdown form with or without the size suffix. A line without it should give an image paragraph with an unknown size. Callers also need a way to tell whether the size is known. With both in place, everything the class writes can be read back.

The class has two directions that disagree. `format` adds the `{w:W;h:H}` suffix only when both `width` and `height` are positive. Otherwise it emits `![alt](path)`. `IMAGE_PATTERN`, however, ends in a mandatory `\{w:([0-9]+);h:([0-9]+)\}`, and `parse` uses `matches()`, so a line without the suffix never matches and `parse` returns null. The two-argument constructor stores -1 for both sizes, and its comment already admits this produces a line the pattern does not match. `writeTo` and `toString` both go through `format`, so any size-less image written to a note cannot be parsed again. The file header says the same thing: round-tripping only holds when both sizes are positive.

This is more than theory. `ParagraphContent` decides whether a paragraph is a picture by calling `ImageParagraph.parse(text)` and writes pictures through `writeTo`. An image that ends up with an unknown or zero size is saved in a form that reloads as ordinary text. The fix belongs on the reading side. The stored format must not change, because existing notes already contain both shapes of line. Making `format` invent a size, say `{w:0;h:0}`, would write lines that older readers treat differently, and it would still not help the size-less lines already on disk.

So the plan is to make the suffix optional in the pattern: `(?:\{w:([0-9]+);h:([0-9]+)\})?`. The two digit groups sit in one optional non-capturing group, so they are either both present or both null. `parse` then checks `matcher.group(3)` for null. If it is null, both sizes stay at the unknown value; if not, it converts groups 3 and 4 as it does today. I also want one named private constant, `UNKNOWN_SIZE = -1`, so the two-argument constructor and `parse` use the same marker rather than two bare -1 literals. The value stays -1, and `format` keeps its `(width > 0) && (height > 0)` test, so output is unchanged for every object.

I checked the greedy groups against the new optional tail. For `![a](b.png){w:320;h:240}`, group 2 first grabs everything up to the end and then needs a `)`. The only `)` lies right after `b.png`, so backtracking settles on path `b.png`, and the optional suffix then consumes `{w:320;h:240}` to reach the end. Result: alt `a`, path `b.png`, 320 by 240, the same as now. For `![a] (b.png)`, the present code returns null; the new code returns alt `a`, path `b.png`, width -1, height -1, and `toString` gives `![a](b.png)`, which parses again to the same values.

One odd shape changes meaning. `![a](b.png){w:1;h:2})`, with a trailing `)`, does not match today because the line must end in `}`. With an optional suffix, greedy group 2 can take `b.png){w:1;h:2}` and close on the final `)`, so it becomes a size-less image with that strange path. The greedy groups already allow this kind of ambiguity for paths containing `)`, and a hand-written line like that is unlikely. I accept it rather than making the groups lazy, which would change how existing paths with parentheses split.

A broader consequence is deliberate. Any paragraph text that is exactly `![x](y)` now becomes an image paragraph instead of text. That is the point of the change, because it is exactly what `format` writes. Still, the task has to state it, since a caller of `parse` sees a non-null result where it used to see null.

Sizes that parse can still produce stay as they are. `{w:0;h:5}` parses to width 0 and height 5, exactly as before, because the digit groups were never restricted to positive values. `format` drops the suffix for those values, so after a save and reload they come back as -1 and -1. Both mean "no usable size", so I think that loss is harmless. Overflowing digit runs still throw `NumberFormatException` from `Integer.valueOf`; I keep that behaviour and keep the comment saying so, moved inside the new branch.

Callers that lay out the picture need to know when the size is missing. Today, a non-null result from `parse` guarantees the digit groups were present. `ImageBlock` and `PhotoViewFragment` build a `Rect(0, 0, getWidth(), getHeight())` from the result. For a size-less line they would now get a rectangle of -1 by -1 instead of a null result. I add `hasSize()`, which returns true when both sizes are positive. That is the same condition `format` uses, so it also means "this object writes the suffix". The layout code probably still has to be checked so it consults it, but that belongs in those classes, not here. I leave `getWidth` and `getHeight` returning the raw stored values so nothing that reads them today sees a different number for an object built with an explicit size.

Several comments become false and have to be mended. The header should say the suffix is optional and that writing always yields a parseable line. The pattern's doc comment should say "optional" instead of "required" and note that groups 3 and 4 are null without the suffix. The constructor comment should stop claiming the pattern rejects its output. In `format`, I extend the example comment to say the size-less line reads back with both sizes unknown.

I consider putting the constant's value into `format`'s condition as well, but `format` treats any non-positive size as absent, not only -1. Comparing against the constant would narrow that and change output for zero sizes, so the condition stays. `clone` needs nothing, since the added state is only a static constant.

A test should pin the round trip in both shapes. `parse(format("a", "b.png", 320, 240))` should yield 320 and 240 with `hasSize()` true. `parse(format("a", "b.png", -1, -1))` should yield a non-null paragraph with path `b.png`, both sizes -1 and `hasSize()` false. Spaces between `]` and `(` must still be accepted, and the trailing-parenthesis case above should have a test fixing its current interpretation so any later change is noticed. A test should also confirm that null input still returns null and that an overflowing digit run still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one image paragraph: alt text, a file path relative to the note's data folder, and a pixel
- * size. parse reads the markdown form ![alt](path){w:W;h:H} and format builds it, so when both
- * sizes are positive, writeTo and toString emit a line that parse accepts.
+ * size. parse reads the markdown form ![alt](path){w:W;h:H}, with the size suffix optional, and
+ * format builds it, so writeTo and toString always emit a line that parse accepts. A line without
+ * the suffix reads back with both sizes unknown.
  */
 package cn.norvavio.note.core;
 
@@ -13,11 +14,17 @@
 public class ImageParagraph implements Cloneable {
 
     /**
-     * Both text groups are greedy, the size suffix is required, and spaces may appear between ]
-     * and (.
+     * Both text groups are greedy, the size suffix is optional, and spaces may appear between ]
+     * and (. When the suffix is absent, groups 3 and 4 are both null.
      */
     private static final Pattern IMAGE_PATTERN =
-            Pattern.compile("!\\[(.*)\\] *\\((.*)\\)\\{w:([0-9]+);h:([0-9]+)\\}");
+            Pattern.compile("!\\[(.*)\\] *\\((.*)\\)(?:\\{w:([0-9]+);h:([0-9]+)\\})?");
+
+    /**
+     * Width and height value for a size that is not known, as stored by the two-argument
+     * constructor and by parse for a line without the size suffix.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
 
 
@@ -27,9 +34,9 @@
     private int height;
 
     public ImageParagraph(String altText, String path) {
-        // -1 marks an unknown size, and format then leaves out the size suffix, giving a line this
-        // pattern does not match.
-        this(altText, path, -1, -1);
+        // An unknown size makes format leave out the size suffix; parse still accepts that line
+        // and reads the size back as unknown.
+        this(altText, path, UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
 
@@ -50,10 +57,15 @@
 
                 String name = matcher.group(1);
                 String path = matcher.group(2);
-                // The groups hold only digits, so the value is never negative, but a digit run too
-                // long for int throws NumberFormatException.
-                int width = Integer.valueOf(matcher.group(3));
-                int height = Integer.valueOf(matcher.group(4));
+                int width = UNKNOWN_SIZE;
+                int height = UNKNOWN_SIZE;
+                // The size groups match together or not at all. They hold only digits, so the
+                // value is never negative, but a digit run too long for int throws
+                // NumberFormatException.
+                if (matcher.group(3) != null) {
+                    width = Integer.valueOf(matcher.group(3));
+                    height = Integer.valueOf(matcher.group(4));
+                }
                 pic = new ImageParagraph(name, path, width, height);
 
             }
@@ -71,7 +83,7 @@
                         "(" + (path == null ? "" : path) + ")";
 
         // Example: ("a", "b.png", 320, 240) gives ![a](b.png){w:320;h:240}, and -1 for either size
-        // gives ![a](b.png).
+        // gives ![a](b.png), which parse reads back with both sizes unknown.
         if ((width > 0) && (height > 0)) {
             markdown = markdown + "{w:" + width + ";h:" + height + "}";
         }
@@ -98,6 +110,15 @@
         return height;
     }
 
+    /**
+     * Returns whether both sizes are positive, that is whether the line built by format carries
+     * the size suffix. Callers that lay out the image need a known size and should check this
+     * first.
+     */
+    public boolean hasSize() {
+        return (width > 0) && (height > 0);
+    }
+
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
